When the login configuration request fails, whether from a network error or a server error, callers receive only an error code, even though the last good configuration is already stored on the device. Screens that list organizations are left with nothing to show while offline. On either failure, the result should also carry the organization list from the last stored configuration, when a usable one exists. The request must still be reported as unsuccessful, and the error code must stay where it is now, so existing error handling keeps working.

On status 1, onHttpSuccess writes the whole data object to shared preferences under "loginConfig_data" whenever its text differs from what is stored. Nothing reads that value back except the comparison that decides hasChanged. On status -1 the stored value is set to the empty string. The two failure callbacks, onHttpServerFailure and onHttpNetFailure, show a toast, set success to false, add one error code and call httpEnd. A caller that loses its connection therefore gets a single number. The device, meanwhile, holds the organization list from the last time the request succeeded.

The organization list is built inline in the success path. It reads the required "organs" array from joData and turns each entry into a TitleWindowItemModel. To build the same list from the stored text, I need that loop a second time. So I move it into a private parseOrgans(JSONObject) that throws JSONException, and the success path calls it. The behaviour on status 1 stays the same: a missing "organs" key still throws inside the try block and ends in the existing parse error branch. The comment that explains this moves with the call, so it stays true.

Next comes a private getCachedOrgans(). It reads "loginConfig_data" with the same empty default the file already uses. It returns null when the stored value is empty, and otherwise parses it with new JSONObject and parseOrgans. Any JSONException there is caught, printed and turned into null. A broken or incomplete stored config must never make a failure callback throw, because then httpEnd would not be called and the listener would never hear back.

In both failure callbacks the error code is still added first. After it, the cached list is appended only when getCachedOrgans returns something. success stays false. Index 0 of the return params keeps the same error code as today, so callers that check success or read the first parameter behave exactly as before. Callers that want the offline list look for a second parameter. I choose appending over reporting success with the cached data. Reporting success would change the meaning of the result for every current listener: MainActivity and TabKaoQinActivity probably treat success as a fresh config. I also do not call setUserInfo or touch hasChanged on the failure path, because nothing new has arrived.

I considered falling back only on network failure. A server error leaves the user just as stuck, though, and the stored data is equally valid in both cases. So both callbacks get the same four lines. I keep them inline, beside the existing params calls, rather than adding a third small helper.

Some edge cases. After a status -1 response, the stored value is the empty string, so failures add nothing and the result looks as it does today. That is correct, because the server has said there is no configuration. The data object is written to preferences before "organs" is read. A stored config can therefore lack the key, and in that case getCachedOrgans returns null and the failure result again matches today's. An empty "organs" array yields an empty list, which is still appended; that tells the caller that the stored config really has no organizations. The fallback needs mContext, and the success path already relies on it, so the no-argument constructor is no worse off than before.

Take an example. The stored config is {"organs":[{...},{...}]} with two organization entries, and the network drops. Today the return params are [-2147483645] with success false. With the new lines they are [-2147483645, a list of two TitleWindowItemModel] with success still false. A server failure with nothing stored gives [-2147483646] both before and after.

A test should pin down the following. First, status 1 still returns the status, the list and hasChanged in that order. Second, a network or server failure with a valid stored config appends a list whose length matches the stored "organs" array. Third, an empty, malformed or organs-less stored value leaves the failure result with only the error code. Fourth, success is false in every failure case, and httpEnd is called exactly once.

@@ -126,17 +126,9 @@
 					}
 					MyApplication.getApplication().setUserInfo(info);
 				}
-				ArrayList<TitleWindowItemModel> titlelist = new ArrayList<TitleWindowItemModel>();
-				// The organs key is required; if it is missing, the code throws and ends in the
-				// parse error path instead of returning a partial result.
-				JSONArray jLAOrgans = joData.getJSONArray("organs");
-				int size = jLAOrgans.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject joOrgan = jLAOrgans.getJSONObject(i);
-					TitleWindowItemModel modelTitle = new TitleWindowItemModel(
-							joOrgan);
-					titlelist.add(modelTitle);
-				}
+				// The organs key is required; if it is missing, parseOrgans throws and the code ends
+				// in the parse error path instead of returning a partial result.
+				ArrayList<TitleWindowItemModel> titlelist = parseOrgans(joData);
 				// Return params on status 1 are the status, the organization list, then the
 				// hasChanged flag.
 				params.addReturnParam(titlelist);
@@ -165,6 +157,10 @@
 		}
 		params.setSuccess(false);
 		params.addReturnParam(-2147483646);// 服务器错误
+		ArrayList<TitleWindowItemModel> cachedOrgans = getCachedOrgans();
+		if (cachedOrgans != null) {// 附带本地缓存的组织列表
+			params.addReturnParam(cachedOrgans);
+		}
 		httpEnd(httpCode, params);
 	}
 
@@ -174,7 +170,44 @@
 		MyApplication.getApplication().toastNetDisconnect();
 		params.setSuccess(false);
 		params.addReturnParam(-2147483645);// 网络错误
+		ArrayList<TitleWindowItemModel> cachedOrgans = getCachedOrgans();
+		if (cachedOrgans != null) {// 附带本地缓存的组织列表
+			params.addReturnParam(cachedOrgans);
+		}
 		httpEnd(httpCode, params);
+	}
+
+	/**
+	 * 解析登录配置中的组织列表，organs字段必须存在
+	 */
+	private ArrayList<TitleWindowItemModel> parseOrgans(JSONObject joData)
+			throws JSONException {
+		ArrayList<TitleWindowItemModel> titlelist = new ArrayList<TitleWindowItemModel>();
+		JSONArray jLAOrgans = joData.getJSONArray("organs");
+		int size = jLAOrgans.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject joOrgan = jLAOrgans.getJSONObject(i);
+			TitleWindowItemModel modelTitle = new TitleWindowItemModel(joOrgan);
+			titlelist.add(modelTitle);
+		}
+		return titlelist;
+	}
+
+	/**
+	 * 读取本地缓存的登录配置中的组织列表，没有缓存或解析失败时返回null
+	 */
+	private ArrayList<TitleWindowItemModel> getCachedOrgans() {
+		String cached = AttendanceSharePreference.getStringValue(mContext,
+				"loginConfig_data", "");
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		try {
+			return parseOrgans(new JSONObject(cached));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
